Only the device-info channel is checked for refusing a method it does not handle. The now-playing, player-cleanup and ad-privacy channels are never sent an unknown or misspelt method name, so a handler that silently answers success would go unnoticed. The alternate states are also thin. Now playing is only checked while playing. Only pause and next arrive from the system. Cleanup is never repeated once nothing is left. Privacy never receives null arguments. The tests should cover these paths on every channel, and a failure should say which channel and method broke.

The test class talks to MainActivity the way Dart does. It builds a MethodCall, sends it through the engine's binary messenger, and compares the reply's kind with success, error or notImplemented. Four channels are registered, and the launch test pins their names and order. Only one check anywhere looks at what a channel does with a method it does not know: the last line of deviceInfoAnswersWithTheDeviceMap sends "other" to app.device_info/compatibility and expects notImplemented.

The other three handlers have no such check. app.novel_listen/now_playing is tested with "update" and "clear". app/tencent_player_cleanup is tested with "cleanup". app/ad_privacy is tested with "setPrivacyConfig". Suppose one of them falls through to a default branch that answers success, or treats any method as an update. Dart would then believe a call worked when nothing happened, and the suite would stay green. Today, for example, sending "Update" to the now-playing channel is compared with nothing at all. After this work it must come back as notImplemented.

The happy paths also check only one side of each state. The now-playing test sends a single update with playing true and asserts STATE_PLAYING at 1500L. It never shows that a later update with playing false moves the session to STATE_PAUSED at the new position. Of the system transport actions, only onPause and onNext are driven through the session's callback stub, which leaves play and previous unchecked. The cleanup test runs cleanup once with two players. The privacy test covers a map missing two keys but not null arguments, which is what Dart sends when it passes no map.

First I want a small helper, assertNotImplemented(channel, methods...). It sends each method with null arguments and asserts notImplemented, using the channel and method as the assertion message. The existing device-info check becomes one call to it, so that assertion still runs. It also picks up names that differ from getDeviceInfo only by case or a trailing space, plus an empty name, since a handler that matches method names loosely would accept those. Putting the channel and method in the message matters because several names go through one loop. A bare "expected notImplemented" would not say which one was wrongly handled.

I considered only adding a one-line notImplemented assertion to each existing test, copying the device-info line. I prefer a separate test that iterates the registered handlers. That way a fifth channel added later is iterated without a new line per channel, though the count of four asserted in that test would have to be raised. Still, each channel-specific test also gets a few names that are plausible near-misses for its own methods, such as "Update", "clear " and "Cleanup". A generic "unknownMethod" cannot catch a handler that compares method names case-insensitively or after trimming.

For the handler-wide test I take messenger.handlers.keySet().toArray() rather than iterating the live key set. The send goes into the same fake messenger that owns that map. Copying the keys first means the loop does not rely on the map staying untouched during dispatch. I also assert that exactly four channels are found. Without that, an empty handlers map would make the loop pass vacuously, and the launch test already fixes the count at four.

The same test checks that refused calls send nothing back to Dart. I idle the main looper first, so anything a handler might post is run before sentToDart is read. Launch itself sends nothing to Dart, probably. The now-playing test asserts sentToDart equals exactly the action entries after launch and an update, which would fail if launch added entries of its own. So an empty list is the right expectation here.

In the now-playing test, the paused case comes straight after the playing assertions. I send a second update with the same title, artist and duration, positionMs 3000 and playing false. Then I re-read bridge.playbackState and expect STATE_PAUSED with position 3000L. The title in the metadata should still read "Chapter 1". The Integer-in, long-out conversion the test's comment describes applies here too, so 3000 comes back as 3000L. I reuse the bridge variable already taken from nowPlayingBridge, because the lazily created bridge is the same object across updates.

The callback stub loop grows from onPause and onNext to onPlay, onPause, onNext and onPrevious. The platform session's callback stub exposes onPlay and onPrevious with the same package, pid and uid parameters, so the same ClassParameter arguments work. The session probably maps them to "play" and "previous" in the same way it maps onPause to "pause" and onNext to "next". The expected sentToDart list becomes four entries in sending order. The comment above the loop names the called methods, so it has to be rewritten or it would go stale. The stub is fetched after the paused update, so it belongs to whatever session the bridge holds at that point.

For cleanup, a second "cleanup" call after the list is empty should still be answered with success and leave the list empty. Dart can reasonably call cleanup more than once, for instance on every page disposal, so a handler that errors on an empty list would be a real problem. The first two players are already marked released, and nothing in that second call should touch them. After that, "release" and "Cleanup" must be refused.

For privacy, null arguments carry none of the three keys. The missing-keys case already answers error, so null should be refused the same way. It must leave limitPersonalAds false, as the previous successful call set it, and leave initialized true. If the handler read arguments without a guard, a null map could throw instead of replying. The test pins that down too, because an exception would not produce an error kind. Unknown names such as "setPrivacy" and "init" must then be refused.

The header comment says the tests talk to the activity as Dart would and read the reply's kind. I add a sentence saying that every channel is also sent method names it does not handle and must answer notImplemented, so the class description matches what the new test does.

Nothing is loosened. Every existing assertion stays, with its values and order unchanged, apart from the now-playing action list, which grows at both ends. The map helper and send helper keep their behaviour, and the launch test is untouched, so the plugin and channel order checks still hold exactly as before.

@@ -3,7 +3,8 @@
  * through its Flutter engine's binary messenger and reading the reply's kind and value. Device
  * flags are checked by changing Build fields and system properties with Robolectric shadows and
  * then calling buildDeviceInfo directly. Because launch runs before every test, each test starts
- * from a fresh activity and messenger.
+ * from a fresh activity and messenger. Besides the calls each channel handles, every channel is
+ * also sent method names it does not handle, which must be answered with notImplemented.
  */
 package com.solrivo.pengqi;
 
@@ -79,6 +80,17 @@
             map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Sends each method with null arguments and checks it is answered with notImplemented; the
+     * failure message names the channel and method, so a loop over several names shows which one
+     * was wrongly handled.
+     */
+    private void assertNotImplemented(String channel, String... methods) {
+        for (String method : methods) {
+            assertEquals(channel + " " + method, "notImplemented", send(channel, method, null).kind);
+        }
     }
 
     @Test
@@ -120,8 +132,9 @@
         assertEquals(23, info.size());
         assertEquals(35, info.get("sdkInt"));
         assertEquals(false, info.get("isLowRamDevice"));
-        // Any method other than getDeviceInfo on this channel gets notImplemented.
-        assertEquals("notImplemented", send("app.device_info/compatibility", "other", null).kind);
+        // Any method other than getDeviceInfo on this channel gets notImplemented; names are
+        // matched exactly, so a different case, a trailing space or an empty name is not handled.
+        assertNotImplemented("app.device_info/compatibility", "other", "GetDeviceInfo", "getDeviceInfo ", "");
     }
 
     @Test
@@ -214,11 +227,21 @@
         assertEquals(PlaybackState.STATE_PLAYING, state.getState());
         assertEquals(1500L, state.getPosition());
 
+        // A later update with playing false moves the session to paused at the new position,
+        // keeping the item's metadata.
+        assertEquals("success", send(channel, "update",
+                map("title", "Chapter 1", "artist", "Narrator", "durationMs", 60000, "positionMs", 3000, "playing", false)).kind);
+        state = bridge.playbackState;
+        assertEquals(PlaybackState.STATE_PAUSED, state.getState());
+        assertEquals(3000L, state.getPosition());
+        assertEquals("Chapter 1", bridge.metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
+
         // The system reaches the session through its callback stub.
         Object callbackStub = ReflectionHelpers.getField(bridge.session, "mCbStub");
-        // mCbStub is the callback binder inside the platform MediaSession; calling onPause and
-        // onNext on it with a caller package, pid and uid acts like a system media controller.
-        for (String action : new String[]{"onPause", "onNext"}) {
+        // mCbStub is the callback binder inside the platform MediaSession; calling onPlay, onPause,
+        // onNext and onPrevious on it with a caller package, pid and uid acts like a system media
+        // controller.
+        for (String action : new String[]{"onPlay", "onPause", "onNext", "onPrevious"}) {
             ReflectionHelpers.callInstanceMethod(callbackStub, action, ClassParameter.from(String.class, "android"),
                     ClassParameter.from(int.class, 1), ClassParameter.from(int.class, 1000));
         }
@@ -226,7 +249,11 @@
         // have reached sentToDart yet.
         shadowOf(Looper.getMainLooper()).idle();
         // Each entry reads channel, method and argument, in the order the actions were sent.
-        assertEquals(Arrays.asList(channel + " onAction pause", channel + " onAction next"), messenger.sentToDart);
+        assertEquals(Arrays.asList(channel + " onAction play", channel + " onAction pause", channel + " onAction next",
+                channel + " onAction previous"), messenger.sentToDart);
+
+        // Method names are matched exactly, so a misspelt or differently cased one is not handled.
+        assertNotImplemented(channel, "other", "Update", "clear ");
 
         // An update without a title is answered with error.
         assertEquals("error", send(channel, "update", map("artist", "Narrator")).kind);
@@ -244,6 +271,10 @@
         assertEquals("success", send("app/tencent_player_cleanup", "cleanup", null).kind);
         assertTrue(first.released && second.released);
         assertTrue(activity.superPlayerPlugin.players.isEmpty());
+        // A second cleanup with nothing left to release is still answered with success.
+        assertEquals("success", send("app/tencent_player_cleanup", "cleanup", null).kind);
+        assertTrue(activity.superPlayerPlugin.players.isEmpty());
+        assertNotImplemented("app/tencent_player_cleanup", "release", "Cleanup");
     }
 
     @Test
@@ -264,5 +295,26 @@
         BinaryMessenger.Reply reply = send(channel, "setPrivacyConfig", map("isLimitPersonalAds", true));
         assertEquals("error", reply.kind);
         assertFalse(AdSdk.limitPersonalAds);
+        // Null arguments carry none of the keys, so they are refused the same way and change
+        // neither the SDK flags nor the initialized field.
+        assertEquals("error", send(channel, "setPrivacyConfig", null).kind);
+        assertFalse(AdSdk.limitPersonalAds);
+        assertTrue(activity.initialized);
+        assertNotImplemented(channel, "setPrivacy", "init");
+    }
+
+    @Test
+    public void everyChannelRefusesUnknownMethods() {
+        // Each registered channel is asked for methods it does not handle, including an empty
+        // name; the keys are copied first so the loop does not rely on the handlers map staying
+        // untouched while messages go through it.
+        Object[] channels = messenger.handlers.keySet().toArray();
+        assertEquals(4, channels.length);
+        for (Object channel : channels) {
+            assertNotImplemented((String) channel, "", "unknownMethod");
+        }
+        // Refused calls send nothing back to Dart, even once posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(messenger.sentToDart.isEmpty());
     }
 }
